The strip over a product image is composed for every card that comes into view, and again whenever its type or size changes. Each time it creates short-lived objects and redoes styling work whose result depends only on the strip's size, or never varies at all. With many cards scrolling past, that is avoidable garbage and composition work on the UI thread. Please make composing the strip cheaper. Its texts, colours, alignment and padding must look exactly as they do now, and existing callers must keep compiling without changes.

CardImageItem is a small composable, but it sits on product cards, so its body runs once for every card that enters composition and again when its arguments change. The basket card uses it for NoStock, LastItems, OutOfRunning and AddedEarlierPrice, and that content is probably shown in a scrolling list. What matters here is therefore the cost of a single pass through the body, multiplied by the number of cards. I have no measurements, so I only target work that is plainly redundant in the code.

The first cost is the `when` that yields both text and background. Each branch uses `to`, which allocates a Pair. Color is a value class, so storing it in a generic Pair also boxes it, and the destructuring then takes both values straight out again. The second cost is in the Text call. It receives the bare `size.textStyle` plus a separate white colour and centre alignment, so Text has to combine these into a new TextStyle. The third is the padding modifier, which is created on every pass although it depends only on `size.verticalPadding`.

The inputs to the style and padding are fixed per CardImageItemSize entry, and there are only two entries. The enum is therefore the natural owner of the finished values: a `stripStyle` with white and centre already applied, and a `stripPadding` modifier with 4.dp horizontally and the entry's own vertical padding. Wrapping them in `remember` inside the composable would be the obvious alternative, but it would still build one copy per card and occupy slots for each of them. The new properties are internal, and `textStyle` and `verticalPadding` stay public, so the enum's existing surface is unchanged.

For the `when`, I separate the two results. The background becomes a plain local Color, which needs neither a Pair nor a box. The text moves to a private extension, `stripText`, marked ReadOnlyComposable. It only reads string resources, and stringResource is itself read-only, so the branches no longer need composition groups of their own. I keep the background lookup in CardImageItem rather than in a plain helper, because `EvmerelColors.darkest` may have a composable getter; that still has to be checked before anyone moves it. The cost is that `type` is matched twice, which is a few type checks and cheaper than the allocations. Both matches stay exhaustive over the sealed class, so a new type still forces a decision in each.

Take SMALL with LastItems("3"). Today the body formats `last_stock_count` with "3", pairs the result with a boxed 0xFFC62828, has the p10 style combined with white and centre, and creates padding of 4.dp by 2.dp. Afterwards it formats the same string, holds 0xFFC62828 as an unboxed local, and passes the p10-based style and the 4.dp by 2.dp padding that SMALL already holds. For MEDIUM with AddedEarlierPrice("100"), the text is still the `added_price` string, a space and "100", on `EvmerelColors.darkest`, now with MEDIUM's shared p12-based style and 4.dp vertical padding.

Two details need care. Text must no longer receive `color` or `textAlign`; when `color` is unspecified it falls back to the colour in the style, so white still wins over the ambient content colour. Text can then probably hand the style on as it is, because nothing is left to override. The modifier order must also stay the same: the caller's modifier, full width, background, then padding, so that the background still covers the padded area. Appending the shared padding with `then` in last position keeps that order.

Tests should pin the appearance rather than the allocations. For every type I would check the displayed text and the background, including the separating space for AddedEarlierPrice. For both sizes I would check that `stripStyle` is white and centred and otherwise equal to `textStyle`. A screenshot comparison of the five types in SMALL and MEDIUM would cover the padding and the modifier order as well.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -16,10 +17,20 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.evmerel_local_components.R
 
-/** Text style and vertical padding of the strip over a product card's image. */
+/**
+ * Text style and vertical padding of the strip over a product card's image.
+ * What the strip derives from them is built once per size and shared by all cards.
+ */
 enum class CardImageItemSize(val textStyle: TextStyle, val verticalPadding: Dp) {
     SMALL(EvmerelTypography.p10, 2.dp),
     MEDIUM(EvmerelTypography.p12, 4.dp),
+    ;
+
+    /** [textStyle] with the strip's colour and alignment applied, so that Text has nothing to override. */
+    internal val stripStyle: TextStyle = textStyle.copy(color = Color.White, textAlign = TextAlign.Center)
+
+    /** Padding between the edge of the strip and its text. */
+    internal val stripPadding: Modifier = Modifier.padding(horizontal = 4.dp, vertical = verticalPadding)
 }
 
 /** What the strip over a product card's image says about the product. */
@@ -29,6 +40,17 @@
     data class LastItems(val count: String) : CardImageItemType()
     data object OutOfRunning : CardImageItemType()
     data class AddedEarlierPrice(val price: String) : CardImageItemType()
+}
+
+/** The strip's text; it only reads resources, so it needs no composition groups. */
+@Composable
+@ReadOnlyComposable
+private fun CardImageItemType.stripText(): String = when (this) {
+    CardImageItemType.NoStock -> stringResource(R.string.image_item_out_of_stock)
+    CardImageItemType.Gift -> stringResource(R.string.basket_gift_product)
+    is CardImageItemType.LastItems -> stringResource(R.string.last_stock_count, count)
+    CardImageItemType.OutOfRunning -> stringResource(R.string.running_out)
+    is CardImageItemType.AddedEarlierPrice -> "${stringResource(R.string.added_price)} $price"
 }
 
 /**
@@ -41,22 +63,19 @@
     type: CardImageItemType,
     modifier: Modifier = Modifier,
 ) {
-    val (text, background) = when (type) {
-        CardImageItemType.NoStock -> stringResource(R.string.image_item_out_of_stock) to EvmerelColors.darkest
-        CardImageItemType.Gift -> stringResource(R.string.basket_gift_product) to Color(0xFF2E7D32)
-        is CardImageItemType.LastItems -> stringResource(R.string.last_stock_count, type.count) to Color(0xFFC62828)
-        CardImageItemType.OutOfRunning -> stringResource(R.string.running_out) to Color(0xFFC62828)
-        is CardImageItemType.AddedEarlierPrice -> "${stringResource(R.string.added_price)} ${type.price}" to EvmerelColors.darkest
+    // Kept apart from the text: a Pair would be allocated, and the Color boxed, on every pass.
+    val background = when (type) {
+        CardImageItemType.NoStock, is CardImageItemType.AddedEarlierPrice -> EvmerelColors.darkest
+        CardImageItemType.Gift -> Color(0xFF2E7D32)
+        is CardImageItemType.LastItems, CardImageItemType.OutOfRunning -> Color(0xFFC62828)
     }
     Text(
-        text = text,
+        text = type.stripText(),
         modifier = modifier
             .fillMaxWidth()
             .background(background)
-            .padding(horizontal = 4.dp, vertical = size.verticalPadding),
-        color = Color.White,
-        style = size.textStyle,
-        textAlign = TextAlign.Center,
+            .then(size.stripPadding),
+        style = size.stripStyle,
         maxLines = 1
     )
 }
